Every API method in this view model does one thing: hand its arguments to the repository and give back the answer. Yet each is written as a full block body holding a single return, so the class reads as if there were steps to follow where there are none. The repeated scaffolding hides the few details that do differ, such as login's separate header map. The forwarding methods should read as the plain one-call forwards they are, all in the same form. Names, parameters, declared return types, existing comments and results must stay exactly as they are for callers.

The methods here form a forwarding layer. Each takes its parameters, calls the method of the same name on `repository`, and returns the `ApiResponse` it gets back. There is no branching, no local variable and no transformation in any of the fourteen, from `login` down to `getCurrentProcessDetail`. Even so, all of them are written as a block with braces and one `return` statement, which is the form Kotlin needs only when a body has more than one thing to do.

The cost is in reading, not in behaviour. A block body tells me to look for statements, and in this class I look fourteen times and find one call each time. The parts worth noticing are small: `login` passes a fresh `HashMap()` where the others pass `getToken()`, and `getLogisticsDetail` and `appBatchList` pass their numbers on unchecked. Those details drown in identical braces and returns. Kotlin's expression body says exactly what is meant here, namely that this method is that call, so I move all the forwards to that form.

I keep the declared return type on every method. An expression body would allow me to leave it out and let the compiler infer it, but then the public type of this class would follow whatever the repository declares, and a change there could silently alter what the screens receive. With `ApiResponse<BatchListBean>` or `ApiResponse<LogisticsListBean>` still written out, a mismatch is a compile error at this layer, just as it is now. The signature also stays useful to someone who reads only this class.

I considered going further and folding the repeated first argument into a small helper that takes a lambda and supplies the header map. That would remove the visible `getToken()` from the authenticated calls, but it would replace a direct call with an indirect one and make each forward harder to follow, which is the opposite of what I want. The name `getToken` is also a little odd for something passed where a header map is expected. It probably prepares that map, but renaming it is a separate question, so I leave it and its call sites alone.

Layout matters a bit, because some signatures are long. `appTransferRecordsCreate` already fills a wide line, and putting the call on the same line would make it unreadable. So the equals sign ends the signature line and the call goes on the next one, indented one level, for the short methods as well as the long. One uniform shape is the point; mixing single-line and two-line forms would bring back the visual noise. `getLogisticsDetail` and `updateLogistics` keep their parameters spread over several lines, and only the end of the signature changes.

Two bodies contain a comment: `login` explains why it uses a fresh map, and `getLogisticsDetail` notes that its three arguments are not checked. A comment may stand between the equals sign and the expression in Kotlin, so both can stay directly above the call they describe, word for word. Both remain true, because the arguments they talk about do not change. The KDoc above `appBatchList` about paging values stays accurate for the same reason.

As an example, take `appBatchList(1, 20)`. Today the body evaluates `repository.appBatchList(getToken(), 1, 20)` and returns that response. In the new form the value of the function is that same expression, so the repository receives the same header argument, page 1 and page size 20, and the caller gets the same `ApiResponse<BatchListBean>`. Out-of-range input behaves alike too: `appBatchList(0, -5)` passes 0 and -5 straight on both before and after, since neither form looks at them.

The second example is `login(params)`. Now it creates an empty `HashMap` and calls `repository.login` with it and the given `params`; afterwards it does the same. The element types of that empty map are inferred from the parameter it is passed to, not from the surrounding `return`, so dropping the `return` leaves inference untouched. Argument evaluation order is also the same, with the first argument produced before the request is made.

The `suspend` modifier stays on every method, and an expression body may call suspending functions just as a block can. An exception thrown by the repository call still passes straight through, because there was never any handling around it. Callers such as the edit screen that runs `getLogisticsDetail(id,5,2)` inside `launchFlow`, and the settings screen that calls `deviceList()`, need no change, since names, parameters and return types are the same.

A test has little new to pin down, as no result is meant to differ. Compilation covers most of it, because the explicit types check each forward against the repository. If one were written, the useful cases would be that `getLogisticsDetail` hands over `id`, `circulationType` and `type` in that order, the last two both being `Int` and easy to swap unnoticed, and that `login` gets an empty map while `logout` gets the one from `getToken()`. That would need a way to substitute the repository, which I would not introduce for a change of form.

@@ -44,69 +44,55 @@
 
     private val _uiState = MutableStateFlow(ApiResponse<List<WxArticleBean>>())
 
-    suspend fun login(params: HashMap<String, String>): ApiResponse<UserBean> {
+    suspend fun login(params: HashMap<String, String>): ApiResponse<UserBean> =
         // A fresh map is used here, so login neither reads nor changes the shared header.
-        return repository.login(HashMap(), params)
-    }
+        repository.login(HashMap(), params)
 
-    suspend fun logout(params: HashMap<String, String>): ApiResponse<String> {
-        return repository.logout(getToken(), params)
-    }
+    suspend fun logout(params: HashMap<String, String>): ApiResponse<String> =
+        repository.logout(getToken(), params)
 
-    suspend fun appCustomFieldsList(): ApiResponse<ArrayList<CustomFieldstBean>> {
-        return repository.appCustomFieldsList(getToken())
-    }
+    suspend fun appCustomFieldsList(): ApiResponse<ArrayList<CustomFieldstBean>> =
+        repository.appCustomFieldsList(getToken())
 
-    suspend fun appInventoryCreate(params: HashMap<String, Any>): ApiResponse<String> {
-        return repository.appInventoryCreate(getToken(), params)
-    }
+    suspend fun appInventoryCreate(params: HashMap<String, Any>): ApiResponse<String> =
+        repository.appInventoryCreate(getToken(), params)
 
-    suspend fun getByBatchNumList(batchNum: String): ApiResponse<ArrayList<LogisticsListBean>> {
-        return repository.getByBatchNumList(getToken(), batchNum)
-    }
+    suspend fun getByBatchNumList(batchNum: String): ApiResponse<ArrayList<LogisticsListBean>> =
+        repository.getByBatchNumList(getToken(), batchNum)
 
     suspend fun getLogisticsDetail(
         id: String, circulationType: Int, type: Int
-    ): ApiResponse<LogisticsDetailBean> {
+    ): ApiResponse<LogisticsDetailBean> =
         // All three arguments reach the repository unchecked, along with the auth header.
-        return repository.getLogisticsDetail(getToken(), id, circulationType, type)
-    }
+        repository.getLogisticsDetail(getToken(), id, circulationType, type)
 
     suspend fun updateLogistics(
         params: HashMap<String, Any>
-    ): ApiResponse<String> {
-        return repository.updateLogistics(getToken(), params)
-    }
+    ): ApiResponse<String> =
+        repository.updateLogistics(getToken(), params)
 
-    suspend fun deleteLogistics(id: String): ApiResponse<String> {
-        return repository.deleteLogistics(getToken(), id)
-    }
+    suspend fun deleteLogistics(id: String): ApiResponse<String> =
+        repository.deleteLogistics(getToken(), id)
 
     /**
      * Paging values are passed through with no range check.
      */
-    suspend fun appBatchList(page: Int, pageSize: Int): ApiResponse<BatchListBean> {
-        return repository.appBatchList(getToken(), page, pageSize)
-    }
+    suspend fun appBatchList(page: Int, pageSize: Int): ApiResponse<BatchListBean> =
+        repository.appBatchList(getToken(), page, pageSize)
 
-    suspend fun appTransferRecordsCreate(params: HashMap<String, Any>): ApiResponse<LogisticsListBean> {
-        return repository.appTransferRecordsCreate(getToken(), params)
-    }
+    suspend fun appTransferRecordsCreate(params: HashMap<String, Any>): ApiResponse<LogisticsListBean> =
+        repository.appTransferRecordsCreate(getToken(), params)
 
-    suspend fun appTransferRecordsUpdate(params: HashMap<String, Any>): ApiResponse<LogisticsListBean> {
-        return repository.appTransferRecordsUpdate(getToken(), params)
-    }
+    suspend fun appTransferRecordsUpdate(params: HashMap<String, Any>): ApiResponse<LogisticsListBean> =
+        repository.appTransferRecordsUpdate(getToken(), params)
 
-    suspend fun appTransferRecordsDelete(id: String): ApiResponse<String> {
-        return repository.appTransferRecordsDelete(getToken(), id)
-    }
+    suspend fun appTransferRecordsDelete(id: String): ApiResponse<String> =
+        repository.appTransferRecordsDelete(getToken(), id)
 
-    suspend fun deviceList(): ApiResponse<ArrayList<IpBean>> {
-        return repository.deviceList(getToken())
-    }
+    suspend fun deviceList(): ApiResponse<ArrayList<IpBean>> =
+        repository.deviceList(getToken())
 
-    suspend fun getCurrentProcessDetail(id: String): ApiResponse<LogisticsDetailBean> {
-        return repository.getCurrentProcessDetail(getToken(), id)
-    }
+    suspend fun getCurrentProcessDetail(id: String): ApiResponse<LogisticsDetailBean> =
+        repository.getCurrentProcessDetail(getToken(), id)
 
 }
